A nutrition category can only be fetched by page number and page size. A screen that needs items from an arbitrary position, say ten items from position 25, has to fetch two pages and join them itself. Let callers ask for a run of items by zero-based start position and count, and give them just those items from a single request. A usable range takes precedence over page and page size; an incomplete or invalid one is ignored. A range that holds no items should fail with -12004, as an empty result does now. Fetches without a range must behave as before.

Today the only way to say which part of a category is wanted is the pair of `page` and `pageSize`. `buildFetchRequest` copies each one into the request parameters if it is non-null and positive, and `buildRequest` hands the server list to `validateItems`. That works when the caller's needs line up with page boundaries. It does not when a list starts at some other position, because page starts are always multiples of the page size.

Take ten items from position 25. With a page size of 10, page 3 holds positions 20 to 29 and page 4 holds 30 to 39, so the caller needs two fetches, receives twenty items and has to stitch ten of them together. A range already on a boundary, such as ten items from position 20, fits page 3 exactly, but the caller still has to do that arithmetic. Since this class is where paging values become request parameters, the translation belongs here.

I don't want to send new parameters such as an offset, because nothing here suggests the server understands them. The request should keep using only `page` and `pageSize`. So I need one page that contains the whole range, and then a cut to drop the surplus. The simplest such page is the first one, with a size of start plus count, but for position 25 that means fetching 35 items to use ten. Instead I look for the smallest page size, starting from the count itself, at which the first and last positions fall in the same page.

For start 25 and count 10 the last position is 34. Size 10 puts them in zero-based pages 2 and 3, size 11 does the same, and size 12 puts both in page 2. The request therefore carries page 3 and pageSize 12, which covers positions 24 to 35, and the mapper skips one item and keeps ten. For start 5 and count 10 nothing smaller than 15 works, so it asks for page 1 with size 15 and skips five. For start 20 and count 10 the size stays 10, the page is 3 and nothing is skipped. The search always ends, because at start plus count both positions lie in the first page.

I number pages from 1. The present `page > 0` check drops a zero, which probably means the server counts that way, but this needs confirming against the service. The other thing to check there is whether it caps `pageSize`. If it silently returns smaller pages than requested, the page starts shift and the cut would pick the wrong items.

Validity follows the habit already in this code, where unusable paging values are left out rather than rejected. A range counts only if both values are set, the start is not negative and the count is positive. I also require start plus count to fit in an int, so that neither the search nor the last-position sum can overflow. When any of this fails, `page` and `pageSize` apply exactly as they do now. When the range is good it wins over them, since mixing the two has no sensible meaning.

The cut has to come before `validateItems`, not after. Suppose the category has 25 items and the range starts at 25: page 3 of size 12 still returns the item at position 24, so the raw list is not empty, yet nothing in it was asked for. Cutting first leaves an empty list and `validateItems` raises -12004 as it does for an empty server result. If the category has 30 items, the same page returns six, and the caller gets the five at positions 25 to 29. Without a range the skip is 0 and the count is `Integer.MAX_VALUE`, so the same list object reaches `validateItems`.

The fields are public and mutable, so `buildRequest` takes the skip and count into locals, and the lambda cannot drift from the parameters already sent if somebody reuses the object. `buildFetchRequest` is public as well and attaches no mapper, so anyone calling it directly with a range gets the covering page uncut. `requestKey` is still the caller's to choose. Stored results are probably looked up by it, so different ranges should use different keys, just as different pages should.

Tests should pin the parameters and resulting items for starts 25, 20 and 5 with count 10, a short last page, and a range past the end that raises -12004 even though the page itself holds an item. They should also check that a range with one value missing, a negative start, a zero count or an overflowing end falls back to `page` and `pageSize`, including the existing case where page 2 with pageSize 0 sends only the page. One more case should change the fields after `buildRequest` and confirm that the cut does not move.

@@ -2,7 +2,7 @@
  * Builds a paged fetch of the nutrition items in one category. It has no constructor: callers set
  * the public fields before buildRequest is called. buildFetchRequest turns categoryId into the API
  * request and adds paging parameters. buildRequest then adds Collection::isEmpty as the empty
- * check and validateItems as the server-result mapper.
+ * check and, as the server-result mapper, a cut to the item range (if set) and validateItems.
  */
 package com.ralnotra.androidsdk.nutrition.network.internal;
 
@@ -41,6 +41,14 @@
     public Integer pageSize;
 
     /**
+     * A range of items: itemCount items from the zero-based position firstItem. When the range is
+     * valid it takes the place of page and pageSize. It is ignored if either value is null,
+     * firstItem is negative, itemCount is not positive or their sum exceeds Integer.MAX_VALUE.
+     */
+    public Integer firstItem;
+    public Integer itemCount;
+
+    /**
      * An empty server list raises -12004. A non-empty list is returned unchanged.
      */
     public static Collection<NutritionItem> validateItems(RealmList<NutritionItem> nutritionItems) {
@@ -54,9 +62,13 @@
     @NonNull
     @Override
     public FetchRequest<Paginated<NutritionItem>, RealmList<NutritionItem>> buildRequest() {
+        // Locals keep the cut in step with the request if the fields are changed afterwards.
+        final int skip = hasItemRange() ? firstItem % coveringPageSize(firstItem, itemCount) : 0;
+        final int count = hasItemRange() ? itemCount : Integer.MAX_VALUE;
         return buildFetchRequest()
                 .withEmptyCheck(Collection::isEmpty)
-                .withServerResultMapper(NutritionCategoryItem::validateItems);
+                .withServerResultMapper(
+                        (RealmList<NutritionItem> items) -> validateItems(cutToRange(items, skip, count)));
     }
 
     public final FetchRequest<Paginated<NutritionItem>, RealmList<NutritionItem>> buildFetchRequest() {
@@ -65,10 +77,16 @@
 
         // The map is sized for the two paging keys, which are the most it can hold.
         Map<String, Object> pagerParams = new ArrayMap<>(2);
-        if (page != null && page > 0)
-            pagerParams.put("page", page);
-        if (pageSize != null && pageSize > 0)
-            pagerParams.put("pageSize", pageSize);
+        if (hasItemRange()) {
+            int coveringSize = coveringPageSize(firstItem, itemCount);
+            pagerParams.put("page", firstItem / coveringSize + 1);
+            pagerParams.put("pageSize", coveringSize);
+        } else {
+            if (page != null && page > 0)
+                pagerParams.put("page", page);
+            if (pageSize != null && pageSize > 0)
+                pagerParams.put("pageSize", pageSize);
+        }
         // The request's parameters are changed only when at least one paging value passed its
         // check.
         if (pagerParams.size() > 0)
@@ -76,4 +94,29 @@
 
         return new FetchRequest<>(storageManager, request, requestKey);
     }
+
+    private boolean hasItemRange() {
+        return firstItem != null && itemCount != null && firstItem >= 0 && itemCount > 0
+                && itemCount <= Integer.MAX_VALUE - firstItem;
+    }
+
+    /**
+     * The smallest page size, not below count, at which a single page holds the whole range. The
+     * loop ends at first + count at the latest, where the range lies in the first page.
+     */
+    private static int coveringPageSize(int first, int count) {
+        int size = count;
+        while (first / size != (first + count - 1) / size)
+            size++;
+        return size;
+    }
+
+    private static RealmList<NutritionItem> cutToRange(RealmList<NutritionItem> items, int skip, int count) {
+        if (skip == 0 && items.size() <= count)
+            return items;
+        RealmList<NutritionItem> range = new RealmList<>();
+        for (int i = skip; i < items.size() && i - skip < count; i++)
+            range.add(items.get(i));
+        return range;
+    }
 }
